Theme authors can write a motion easing attribute as a cubic-bezier or path string, but not as a list of progress values to run through at an even pace. A theme value such as linear(0,0.8,1) is treated as an interpolator resource, which it is not, so it cannot work. Please accept the linear(...) notation with two or more comma-separated, evenly spaced values. Values below 0 or above 1 should be allowed so that overshoot and bounce can be expressed. Too few values or unusable numbers should be rejected. Existing easing values must resolve as before.

The gate in resolveMotionEasing recognises two call forms, cubic-bezier and path. Any other value of type 3 drops past that block to AnimationUtils.loadInterpolator with value.resourceId. That is right for a reference to an interpolator resource, but a string like linear(0,0.8,1) takes the same route. It names no interpolator, so the load probably fails with a resource-not-found error that says nothing about easing syntax. The need is therefore a third recognised form, not a change to the fallback.

Some of these curves can already be written as a path made of straight segments, but the author then has to work out the x coordinate of every point by hand. I could also translate the stops into a Path and hand it to InterpolatorFactory.createFromPath. I prefer not to: a path-based interpolator probably insists on starting at 0 and ending at 1, and it approximates a curve that is trivial to compute exactly. A small TimeInterpolator over a float array is shorter and depends on nothing new. The function already returns TimeInterpolator, so callers need no new type.

The interpolator multiplies the input by the number of segments, takes the whole part as the segment index and blends between the two stops around it. For linear(0,0.8,1) there are two segments. Today that string gives no easing at all, only the attempt to load a resource. With the new branch, input 0.25 becomes position 0.5 in the first segment and yields 0.4, and input 0.75 becomes position 1.5 and yields 0.9, up to float rounding.

The end of the animation is the case that is easy to get wrong. At input 1 the position is 2, and an unclamped index would read one element past the array. Clamping the index to the last segment makes the fraction 1, so the result lands on the last stop. The same clamp covers inputs outside 0 to 1, should an animator ever supply one: the first or last segment is simply extended. With linear(0,1), inputs 0, 0.5 and 1 come back unchanged, which is a handy sanity check.

parseControlPoint looks like the obvious parser to reuse, but its comment says that 1.2 or -0.1 throws. That limit suits bezier control points and would defeat the purpose here, since linear(0,1.2,1) is exactly how an overshoot is written; at input 0.5 it should give 1.2. So the stops get their own parsing, which refuses only values that are not finite. Float parsing accepts the text NaN, and letting that through would put NaN into whatever property is being animated.

Two stops is the minimum, because a single value has no segment to interpolate over. An empty linear() splits into one empty string, so it fails the count check before any number is parsed. Text that is not a number fails in toFloat with NumberFormatException, which is itself an IllegalArgumentException, so all malformed input surfaces as the same family of error. A trailing comma is tolerated because Pattern.split drops trailing empty pieces. Percentage positions after a stop are not supported and fail as bad numbers; even spacing is enough for this step. I also don't force the stops to begin at 0 or end at 1, since an easing that returns to its start is legitimate.

Existing themes should notice nothing. The new condition only matches text that starts with linear( and ends with a closing parenthesis, and a resource file path does not look like that. The comment above loadInterpolator counts two call forms and has to count three, and the header comment that lists the parsing helpers should mention the new one.

Tests should pin the midpoint values above, the exact stop at an interior boundary, input 1 for the clamp, and an overshooting list. They should also check that linear(0.5) and a list containing NaN throw IllegalArgumentException, and that a plain interpolator reference still goes through the resource loader.

@@ -5,8 +5,8 @@
  * conversion of sign-in data into React Native maps. The object's own state is refCount and the
  * two volatile cached fields. The search helpers cooperate: updateSearchState calls focusSearchBar
  * when the query empties while the keyboard is open, and LayoutChangeListener calls it when the
- * keyboard opens. resolveMotionEasing relies on isCallOf and parseControlPoint to parse string
- * easings.
+ * keyboard opens. resolveMotionEasing relies on isCallOf, parseControlPoint and createLinearStops
+ * to parse string easings.
  */
 package giphy.ui.internal
 
@@ -299,7 +299,7 @@
         // Only a resolved value of type 3 is accepted; any other type reaches the throw below.
         if (value.type == 3) {
             val string: String = value.string.toString()
-            if (string.isCallOf("cubic-bezier") || string.isCallOf("path")) {
+            if (string.isCallOf("cubic-bezier") || string.isCallOf("path") || string.isCallOf("linear")) {
                 return if (string.isCallOf("cubic-bezier")) {
                     // For "cubic-bezier(0.4,0,0.2,1)", skipping the name plus "(" and dropping ")"
                     // leaves "0.4,0,0.2,1", which splits into four points.
@@ -329,12 +329,21 @@
                         throw RuntimeException("Error in parsing $pathString", e)
                     }
                     InterpolatorFactory.createFromPath(path)
+                } else if (string.isCallOf("linear")) {
+                    // "linear(0,0.8,1)" becomes "0,0.8,1", which splits into three evenly spaced
+                    // stops.
+                    val stops = Pattern.compile(",")
+                        .split(string.substring("linear".length + 1, string.length - 1))
+                    require(stops.size >= 2) {
+                        "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size
+                    }
+                    createLinearStops(stops)
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $string")
                 }
             }
-            // A value of type 3 that is not one of the two call forms is loaded as an interpolator
-            // resource by its resource id.
+            // A value of type 3 that is not one of the three call forms is loaded as an
+            // interpolator resource by its resource id.
             return AnimationUtils.loadInterpolator(context, value.resourceId)
         }
         throw IllegalArgumentException(
@@ -418,6 +427,26 @@
         throw RuntimeException(
             ErrorMessages.withClass(moduleClass, "Unable to instantiate GlideModule implementation for "), e
         )
+    }
+
+    @JvmStatic
+    fun createLinearStops(args: Array<String>): TimeInterpolator {
+        // Stops may lie outside 0 to 1, which is how an overshoot or bounce is written; only NaN
+        // and infinite values are refused. Callers pass at least two stops.
+        val stops = FloatArray(args.size) { index ->
+            val stop = args[index].toFloat()
+            require(stop.isFinite()) {
+                "Motion easing linear stop must be a finite number; instead got: $stop"
+            }
+            stop
+        }
+        return TimeInterpolator { input ->
+            val position = input * (stops.size - 1)
+            // Clamping keeps input 1 in the last segment, so the easing ends on the last stop.
+            val segment = position.toInt().coerceIn(0, stops.size - 2)
+            val start = stops[segment]
+            start + (stops[segment + 1] - start) * (position - segment)
+        }
     }
 
     @JvmStatic
